The notice carousel on the dashboard can only be moved by swiping. Someone who has trouble with a horizontal drag, or who uses a mouse or a switch device, gets a dot indicator but no simple way to reach the other notices. Please add "Previous" and "Next" links under the dots that move one notice at a time with the usual page animation. At the first or last notice, the link with nowhere to go should stay in place but look disabled and ignore taps. With a single notice, no links should appear. Swiping must keep working.

The carousel ends with PagerIndicator, which receives noticeBoardState.pageCount and noticeBoardState.currentPage. The indicator reads the same state as the pager and follows swipes, so information flows one way: the pager moves and the dots report it. This call passes only two numbers and no callback, so nothing in it lets a tap on the dots change the page. Swiping is therefore the only control that the carousel itself offers, and that is a poor fit for anyone who finds a horizontal drag difficult.

Everything I need to move the pager is already in the function. noticeBoardState is a PagerState, and PagerState has animateScrollToPage, so a link can drive the same object that the pager and the dots share. The caller keeps ownership of the state, the parameters of noticeBoardCarousel stay as they are, and the dots follow a tapped step just as they follow a swipe.

I consider making the dots tappable instead, but that has to happen inside PagerIndicator, which other screens probably use too, and dots make small targets. I also consider placing the links on either side of the indicator in one row. That depends on how PagerIndicator measures itself: if it fills the available width, it squeezes the "Next" link out. A separate Row below the indicator avoids the question and leaves the existing call exactly as it is.

The step has to be computed from the right page. currentPage is the obvious candidate, but it lags while an animation is running. Suppose the carousel has five notices and rests on the first, so currentPage is 0. If I tap "Next" twice quickly and both handlers use currentPage, the second tap can still see 0 and ask for page 1 again, so one tap is lost. targetPage reports the destination of a running animateScrollToPage, so the first tap asks for page 1, the second reads 1 and asks for page 2. When the pager is at rest, targetPage equals currentPage, so a single tap behaves the same with either property. I read targetPage inside the click handler, so that each tap uses the value at that moment and not the one captured by the last composition.

The same property decides whether each link is enabled. "Previous" needs targetPage > 0, and "Next" needs targetPage < pageCount - 1. On the third of five notices, the present code passes 5 and 2 to the indicator and offers nothing to tap. With the links, both are enabled: "Previous" animates to index 1 and "Next" to index 3. On the fifth notice, targetPage is 4 and 4 < 4 is false, so "Next" is disabled while "Previous" still leads to index 3. Because the check uses the destination, "Next" is dimmed as soon as a step towards the last notice starts, which also stops a further tap from asking for a page that does not exist.

A disabled link must not simply disappear. The Row uses Arrangement.SpaceBetween, and with only one child that arrangement places the child at the start. Leaving out "Previous" on the first notice would put "Next" where "Previous" normally sits, and it would jump to the other side after one tap. So noticeStepLink always draws its text. When enabled is false, it leaves out sClickable and draws the primary colour at an alpha of 0.38, which is the usual Material value for disabled content.

When pageCount is 0 or 1, neither link could ever do anything, so two dimmed words would only take up space. I guard the whole row with pageCount > 1. A carousel with a single notice therefore emits the same content as today. With two or more notices, the list item grows by the height of one text line plus the vertical padding, and that is the visible layout change a reviewer should expect.

animateScrollToPage is a suspending function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is tied to the composition, so an animation is cancelled if the row leaves the screen. If the user grabs the pager during a tapped step, the drag takes over the scroll and the launched coroutine ends by cancellation, which needs no handling here. The only new imports are rememberCoroutineScope and the launch extension from kotlinx.coroutines.

The link text gets its padding after the click modifier, so the padded area should respond to taps as well as the letters. That matters because the links exist for people who need an easier target than a swipe. The opening comment of the file speaks of two private composables, which stops being true once noticeStepLink exists, so I reword it to speak of the two LazyItemScope extensions and to mention the new links.

A Compose UI test should pin down the behaviour with a five-page state. From page 0, tapping "Next" settles on page 1, and tapping "Previous" changes nothing. From page 4, "Next" changes nothing and "Previous" settles on page 3. With the test clock paused, two taps on "Next" from page 0 should end on page 2, provided sClickable does not throttle quick taps, which still has to be checked. A one-page state should show neither label, and a swipe should still move the page and update which links are enabled.

@@ -1,6 +1,7 @@
 /*
- * Two private composables, both LazyItemScope extensions, build the dashboard's notice area: a
- * header with a "View more" link, and a swipeable carousel of notice pages with a dot indicator.
+ * Two private LazyItemScope extensions build the dashboard's notice area: a header with a
+ * "View more" link, and a swipeable carousel of notice pages with a dot indicator and, when there
+ * is more than one page, "Previous" and "Next" links.
  * Both take DashboardViewModel; the carousel passes it and the navigation callback to
  * noticeBoardPage for each page. The caller owns the PagerState, which keeps the pager and the
  * indicator in step.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,10 @@
 import com.selvario.components.pager.PagerIndicator
 import com.selvario.components.text.STextView
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
+import kotlinx.coroutines.launch
+
+// Opacity of a "Previous" or "Next" link that has no page to go to.
+private const val DISABLED_STEP_ALPHA = 0.38f
 
 // Header row of the notice board, shown only when there are notices.
 @Composable
@@ -69,6 +75,24 @@
 }
 
 @Composable
+private fun noticeStepLink(
+    label: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    // A disabled link keeps its place in the row, but it is dimmed and takes no taps.
+    val tapModifier = if (enabled) Modifier.sClickable { onStep() } else Modifier
+    val linkColor = MaterialTheme.colorScheme.primary
+    STextView(
+        label,
+        style = MaterialTheme.typography.labelLarge,
+        // The padding follows the click modifier, so it is part of the tap area.
+        modifier = tapModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) linkColor else linkColor.copy(alpha = DISABLED_STEP_ALPHA)
+    )
+}
+
+@Composable
 private fun LazyItemScope.noticeBoardCarousel(
     noticeBoardState: PagerState,
     viewModel: DashboardViewModel,
@@ -87,5 +111,30 @@
         // Reads the same state as the pager, so it follows swipes; on the third of five pages it
         // receives 5 and 2.
         PagerIndicator(noticeBoardState.pageCount, noticeBoardState.currentPage)
+
+        // With a single page there is nowhere to go, so the links are left out.
+        if (noticeBoardState.pageCount > 1) {
+            val stepScope = rememberCoroutineScope()
+            // targetPage is already the destination while a step is animating, so quick taps add up.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                noticeStepLink("Previous", enabled = noticeBoardState.targetPage > 0) {
+                    stepScope.launch {
+                        noticeBoardState.animateScrollToPage(noticeBoardState.targetPage - 1)
+                    }
+                }
+                noticeStepLink(
+                    "Next",
+                    enabled = noticeBoardState.targetPage < noticeBoardState.pageCount - 1
+                ) {
+                    stepScope.launch {
+                        noticeBoardState.animateScrollToPage(noticeBoardState.targetPage + 1)
+                    }
+                }
+            }
+        }
     }
 }
